Tapping an incoming call record always tries to call the sender back. The row has no way to be shown as a plain record, as a read-only history or preview list would need. There, an accidental tap should neither start a voice or video call nor clear the unhandled-call marker. I want hosts to be able to turn tap-to-call-back off for a given row, either when creating it or later. Long press must keep working either way. Rows created the way they are today must keep calling back on tap exactly as now.

The class binds a call-record message into a list row. In initEvent it attaches voipClickListener as the tap handler on fromVoipCallRecordLayout and mLongClickListener as the long-press handler on the same layout. When the handler fires, it looks the session id up in UserCacheManager and checks that the cached userid matches. It then flips msg.mShow from 0 to 1, hiding mShowStatusImage. Finally it places either a voice call through OptToMainServiceTool.voipCall (type 5) or a video call through callVideo. Nothing in the class lets the host turn this off. Every row that shows a call record is a live call-back button.

That is the gap. A host that wants the record only as information has no choice today. A read-only history view or a forwarded-message preview are likely examples. A stray tap in such a list places a real call. It also marks the record as handled even though the user never meant to act on it. The fix belongs in this class because the decision to call lives in its click listener.

I want a per-row switch, on by default. There are three parts to it. A new boolean field, mCallBackEnabled, initialised to true, holds the state. A setter, setCallBackEnabled, with a matching isCallBackEnabled, lets the adapter or another host change it at any time. A second constructor takes the flag directly, for hosts that know at creation time. The existing two-argument constructor stays as it is. The adapter builds rows with new FromVoipMsgView(mContext, operationListener), so every row it makes today keeps calling back, and nothing on the adapter side has to change.

Two things have to honour the switch. The first is the click listener itself. When the flag is false, onClick returns at once, before the cache lookup. So neither the mShow flip nor either call happens. I put the check first on purpose. Clearing the marker is tied to the user acting on the record, and a disabled tap is not such an action. If the marker still cleared, the row would claim the call was handled when nothing was done.

The second is the layout's clickable state. Swallowing the tap in onClick alone would leave the row looking pressable, with ripple or pressed-state feedback, while doing nothing. So a small helper, applyCallBackState, sets fromVoipCallRecordLayout.setClickable(mCallBackEnabled). It runs from the setter, from the new constructor, and at the end of initEvent. The last call matters because View.setOnClickListener marks the view clickable again, so the state must be reapplied after the listener is attached. I leave the long-click listener alone. setClickable does not touch long-clickability, so long press keeps working whether tapping is on or off.

Ordering inside the constructor needs a little care. I do not know whether the base class inflates and runs initView and initEvent inside its constructor or later, when the row is first bound. The helper therefore checks that fromVoipCallRecordLayout is not null before touching it. If the layout does not exist yet, the flag is only stored. It is applied when initEvent runs, because that now ends with applyCallBackState. If the layout already exists, it is applied at once. Either way the final clickable state matches the flag, and onClick checks the flag anyway, so a tap that does slip through is still ignored.

I considered hiding or dimming fromCallImg for a disabled row. I decided against it. The icon tells the reader whether the record was a voice or a video call, which is still useful when the row cannot place calls. Dimming would also bring in a visual choice that the rest of the list may not share. I also considered letting the host pass its own click listener instead of a flag. That invites hosts to reimplement the cache lookup and the marker logic, so a plain on/off switch is the narrower, safer feature.

Here are the examples. Take a type-5 message with mShow 0 whose session id matches a cached user. Under the present lines, a tap sets mShow to 1, hides mShowStatusImage and calls voipCall with the contact name, the userid as a string, and the userid. Under the new lines, with the default flag, exactly the same happens. With setCallBackEnabled(false), the layout is not clickable. If onClick is reached anyway, it returns first, so mShow stays 0, the marker stays visible and no call is placed. A long press on the same row still reaches mLongClickListener in both cases.

The comments need to stay true. The file header says the row lets the user call the sender back by tapping it, so it gains a sentence saying this can be switched off per row. The comment inside onClick lists the conditions under which the handler proceeds, and it now also names the switch. The note in initEvent about tap and long press both sitting on the record layout gets a line explaining that tap-ability is reapplied there.

A test should pin down a few things. A row built with the two-argument constructor reports isCallBackEnabled() true and its layout is clickable. After setCallBackEnabled(false) the layout is not clickable but still long-clickable. A click performed on a disabled row leaves msg.mShow unchanged and makes no call into OptToMainServiceTool. Re-enabling restores clickability, and the tap proceeds as before.

@@ -4,6 +4,8 @@
  * pick the kind of call and to clear the status marker. Message type 5 selects the phone-call icon
  * and a voice call through OptToMainServiceTool.voipCall; any other type uses the video-call icon
  * and callVideo.
+ * Hosts that show the record for reference only can switch tap-to-call-back off per row, either
+ * through the three-argument constructor or setCallBackEnabled; long press keeps working either way.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -29,10 +31,45 @@
      * Status marker, visible until the message's mShow field is 1.
      */
     private ImageView mShowStatusImage;
+    /**
+     * Whether a tap on the record calls the sender back. Defaults to true.
+     */
+    private boolean mCallBackEnabled = true;
 
     public FromVoipMsgView(Context context,MessageOperationListener messageOperationListener)
     {
         super(context,messageOperationListener);
+    }
+
+    public FromVoipMsgView(Context context,MessageOperationListener messageOperationListener, boolean callBackEnabled)
+    {
+        this(context,messageOperationListener);
+        mCallBackEnabled = callBackEnabled;
+        applyCallBackState();
+    }
+
+    /**
+     * Turns tap-to-call-back on or off for this row. When off, a tap neither places a call nor
+     * clears the status marker; long press is not affected.
+     */
+    public void setCallBackEnabled(boolean enabled)
+    {
+        mCallBackEnabled = enabled;
+        applyCallBackState();
+    }
+
+    public boolean isCallBackEnabled()
+    {
+        return mCallBackEnabled;
+    }
+
+    private void applyCallBackState()
+    {
+        // The layout may not exist yet; initEvent applies the state again once it does.
+        if(null != fromVoipCallRecordLayout)
+        {
+            fromVoipCallRecordLayout.setClickable(mCallBackEnabled);
+        }
     }
 
     @Override
@@ -80,8 +117,12 @@
         @Override
         public void onClick(View v)
         {
-            // The handler proceeds only if the user cache has an entry for the session id and that
-            // entry's userid equals it.
+            // The handler proceeds only if call-back is enabled for this row, the user cache has an
+            // entry for the session id and that entry's userid equals it.
+            if(!mCallBackEnabled)
+            {
+                return;
+            }
             UserInfoBean callUser = UserCacheManager.getInstance().getUserInfoByUserId(msg.mSessionid);
             if(null != callUser)
             {
@@ -115,6 +156,8 @@
         fromVoipCallRecordLayout.setOnLongClickListener(mLongClickListener);
         // Both tap and long press are attached to the whole record layout.
         fromVoipCallRecordLayout.setOnClickListener(voipClickListener);
+        // setOnClickListener makes the layout clickable again, so the call-back state is reapplied.
+        applyCallBackState();
     }
 
 
